The normal attack can only be started with MOUSE_LEFT, because press and release both compare against that one name. Other code in the plugin should be able to add and remove attack keys for the whole server through Normal.bindKey(key) and Normal.unbindKey(key), each returning whether anything changed. Every bound key should behave as the left button does today. With several keys held, the attack should end only when the last one is released, and unbinding a held key must not leave the attack stuck. Until somebody binds a key, behaviour stays as it is.

Both key handlers in Normal hard-code the trigger. In press, the branch that sets profile.normalAttack and goes on to the actions is guarded by e.key == "MOUSE_LEFT", and release uses the same literal to clear the flag. A server that wants the normal attack on a keyboard key as well, or instead, has no way to get it short of changing this object. The rest of the branch does not care which key arrived, so the limit comes purely from those two comparisons.

The smallest idea is to replace the literal with a set of names that starts as just MOUSE_LEFT and to test membership in both handlers. That is correct for press, but it is wrong for release as soon as two keys are bound. The flag is one Boolean per profile, so releasing either key would clear it even though the other key is still down. I therefore need to know which attack keys each player is holding, and to clear the flag only when none are left.

I could put the held keys on the profile, but that class lives elsewhere and this is purely a concern of the key handlers. A private map from the player's UUID to a mutable set of key names keeps it inside this object. I prefer a set to a counter because a second press of the same key without a release in between would raise a counter twice, and a single release would then never bring it back to zero. Adding the same name to a set twice changes nothing.

For the public side, two functions are enough: bindKey and unbindKey, each returning the Boolean that the set's add or remove gives. Names are compared exactly, in the form DragonCore sends them, and the comment says so, because silently normalising case would be a guess about that library. I let MOUSE_LEFT be unbound too, since moving the attack to another key is as reasonable as adding one. A setting in Lorder would be another route, but that means touching configuration outside this object, and the binding functions can probably be called from there later.

Take a player who presses MOUSE_LEFT, then F, and then releases MOUSE_LEFT. Today the press of F matches nothing, and the release sets normalAttack to false. With F bound, the first press records MOUSE_LEFT and sets the flag, and the second records F and sets it again. The release of MOUSE_LEFT then leaves the set holding F, so the flag keeps its value. Releasing F empties the set and the flag becomes false.

With only the default binding, the same player pressing F still gets nothing: F is not in the key set, so press does no work, and on release F was neither held nor bound, so the handler returns. A press and release of MOUSE_LEFT puts one name in the set and takes it out again, and the flag goes true and then false as it does now. A MOUSE_LEFT release with no recorded press also still clears the flag, because the key is bound and nothing is held. That matters for a press made while asleep, which is ignored before anything is recorded.

Unbinding a key while somebody holds it needs care. If release only looked at the bound names, the release of F after unbindKey("F") would be ignored and the flag would stay true. So release first tries to remove the name from the player's held set, and ignores the event only if the key was neither held nor bound. When another attack key is still down, I leave the flag alone instead of setting it to true, because the comment in press says Catapult clears it for a blocked player, and a release should not undo that.

Death already clears the flag, and it now has to forget the held keys too. Otherwise a key held at the moment of death could linger in the set if its release never arrives, and it would keep the flag up when a different key is released after respawn. A player who leaves needs the same cleanup, so I add a quit handler that drops the map entry. It does not touch the profile, because clearing the flag on quit would be a separate change in behaviour. A release lost during play can still leave a name behind, but the next press and release of that key removes it, and with a single bound key the next release clears the flag as before.

Each press of any bound key reaches the same waitTime and isCooldown checks, so a second key gives no way around them. With waitTime at 0 and no cooldown, pressing F while MOUSE_LEFT is down goes on to the attackers exactly as another left press would. I record the key before those checks, next to setting the flag, because the hold is real even when no action follows. The collections are plain ones: key events probably arrive on the main thread, and the existing handlers already write the flag without synchronisation.

Some comments have to follow the code. The header describes a left-mouse press and a release that always clears the flag, and the comments in press speak of a left press and of a press that only sets the flag. Tests should pin the default binding, two overlapping holds released in either order, a key unbound while it is held, a death in the middle of a hold, and the return values of bindKey and unbindKey on repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Drives the normal attack from DragonCore key events. A left-mouse press sets the profile's
- * normalAttack flag and runs each configured attacker action whose condition holds; a release or
- * the player's death clears the flag. Vanilla melee and sweep damage dealt by players is cancelled
+ * Drives the normal attack from DragonCore key events. A press of an attack key sets the profile's
+ * normalAttack flag and runs each configured attacker action whose condition holds; the flag is
+ * cleared when the last held attack key is released or the player dies. MOUSE_LEFT is the only
+ * attack key until bindKey adds others. Vanilla melee and sweep damage dealt by players is cancelled
  * when Lorder.cancelVanillaAttack is on, and hotbar switching is blocked while the profile's
  * cancelHeldEventWhenPlaying is set.
  */
@@ -23,8 +24,33 @@
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.player.PlayerItemHeldEvent
+import org.bukkit.event.player.PlayerQuitEvent
+
+import java.util.UUID
 
 object Normal {
+
+    // Key names as DragonCore sends them; a press of any of these is a normal attack.
+    private val attackKeys = mutableSetOf("MOUSE_LEFT")
+
+    // The attack keys each player is holding, so that one release does not end another key's hold.
+    private val heldKeys = HashMap<UUID, MutableSet<String>>()
+
+    /**
+     * Makes [key] start the normal attack for every player, next to the keys already bound.
+     * The name must be exactly what DragonCore sends, such as "MOUSE_LEFT".
+     *
+     * @return false if the key was already bound
+     */
+    fun bindKey(key: String): Boolean = attackKeys.add(key)
+
+    /**
+     * Stops [key] from starting the normal attack. The default "MOUSE_LEFT" can be unbound too.
+     * A player who is holding the key keeps attacking until it is released.
+     *
+     * @return false if the key was not bound
+     */
+    fun unbindKey(key: String): Boolean = attackKeys.remove(key)
 
     @SubscribeEvent
     fun press(e: KeyPressEvent) {
@@ -32,12 +58,13 @@
         val profile = TalbevelAPI.getTalbevelProfile(player)
         // Dead or sleeping players are ignored before the flag is touched.
         if (player.isDead || player.isSleeping) return
-        if (e.key == "MOUSE_LEFT") {
-            // The flag is set on every left press, even when the actions below are skipped;
+        if (e.key in attackKeys) {
+            heldKeys.getOrPut(player.uniqueId) { mutableSetOf() }.add(e.key)
+            // The flag is set on every attack key press, even when the actions below are skipped;
             // Catapult clears it on a player whose attack is blocked.
             profile.normalAttack = true
             // Actions run while waitTime is in the future or when it is 0; once a nonzero waitTime
-            // has passed, a press only sets the flag.
+            // has passed, a press runs none of them.
             if (System.currentTimeMillis() < profile.waitTime || profile.waitTime == 0L) {
                 if (profile.isCooldown) return
                 Listener.attackers.forEach {
@@ -56,7 +83,12 @@
     fun release(e: KeyReleaseEvent) {
         val player = e.player
         val profile = TalbevelAPI.getTalbevelProfile(player)
-        if (e.key == "MOUSE_LEFT") {
+        val held = heldKeys[player.uniqueId]
+        // A key that was unbound while held must still end its hold here.
+        val wasHeld = held != null && held.remove(e.key)
+        if (!wasHeld && e.key !in attackKeys) return
+        // While another attack key is down, the flag is left as it is.
+        if (held.isNullOrEmpty()) {
             profile.normalAttack = false
         }
     }
@@ -86,8 +118,15 @@
 
     @SubscribeEvent
     fun death(e: PlayerDeathEvent) {
-        // Clears the flag on death, as release does.
+        // Clears the flag on death, whichever attack keys are still held.
+        heldKeys.remove(e.entity.uniqueId)
         TalbevelAPI.getTalbevelProfile(e.entity).normalAttack = false
+    }
+
+    @SubscribeEvent
+    fun quit(e: PlayerQuitEvent) {
+        // No release arrives from a player who has left, so the held keys are dropped here.
+        heldKeys.remove(e.player.uniqueId)
     }
 
 
